When a WHERE condition compares against quoted text containing the word "and", such as 'Research and Development', the parser treats that word as a separator and breaks the condition in two. The non-join where clause then no longer reliably carries the value the user typed. Quoted text, in single or double quotes, should stay whole within its condition, while real ANDs between conditions keep separating them.

parseWhereClause looks for separators in upCaseWhere, which is simply the whole where text in upper case. The search is a plain indexOf("AND", current_index), and nothing in that copy distinguishes a keyword from a word inside a literal. An "and" with spaces around it inside quotes therefore looks exactly like the one between two conditions. SqlStatement stores the result of getNonJoinWhereClause as its own where clause, so a damaged literal probably travels on into the query that is finally run, where it matches different rows without any error.

Take the where text " e.title = 'Research and Development' and e.dept = d.id". Today the first hit is at index 21, inside the literal, so the first condition ends as "e.title = 'Research" and the second is "Development'". The pieces are probably rejoined further down with a normalised AND and different whitespace, which is enough to change the literal. With the quoted characters hidden from the search, the first hit is at index 38, the real separator, and the first condition is the complete comparison.

I want to keep the loop as it is and change only the text it searches. The loop already relies on two parallel strings, one to search and one to cut from, so the search copy can have everything between matching quotes replaced by underscores, one for one. An underscore is neither whitespace nor part of "AND", and the quote characters stay in place. Tracking quote state inside the loop would also work, but the loop jumps from hit to hit and would have to rescan the skipped stretch each time. Because conditions are still cut from where, no underscore can reach a result.

Masking has to come before the upper-casing. Some characters grow when upper-cased: for " city = 'Gießen' and x = 1" the present copy is one character longer than the original, so the AND is found at 18 while it really sits at 17, and the cut lands one character late. Masking first removes that shift for quoted text; a growing character outside quotes behaves as it does now. A doubled quote, as in 'O''Brien and Sons', reads as two adjacent quoted stretches and both are hidden. Double quotes get the same treatment, since a quoted column name can contain the word too. If a quote is never closed, I leave the remaining text unmasked, so such input keeps splitting as it does today.

A test should pin the first example: one join, and a non-join clause of exactly "e.title = 'Research and Development'". Others should cover the doubled quote, a double-quoted name, the ß case and an unclosed quote. Where there are no quotes the search copy equals the present one, so an existing expectation such as "A.X = 1" should hold. How the statement is first divided into clauses is a separate step that I leave alone.

@@ -290,10 +290,39 @@
         }
     }
 
+    /**
+     * Replace every character between matching quotes with an underscore, so
+     * that a search does not find words inside literals or quoted names.
+     * The result has the same length as the text passed in, and the quotes
+     * themselves are kept.
+     *
+     * @param text String that may contain single or double quoted parts
+     */
+    static String maskQuotedText(String text) {
+        StringBuffer masked = new StringBuffer(text);
+        int index = 0;
+
+        while( index < text.length() ) {
+            char c = text.charAt(index);
+            if( c == '\'' || c == '"' ) {
+                int closing = text.indexOf(c, index + 1);
+                //A quote that is never closed hides nothing
+                if( closing < 0 ) break;
+                for(int i = index + 1; i < closing; i++) {
+                    masked.setCharAt(i, '_');
+                }
+                index = closing;
+            }
+            index++;
+        }
+        return masked.toString();
+    }
+
     void parseWhereClause() {
         String where = getClause(WHERE, false);
-        //Upper case version of the where clause, used to find the ANDs
-        String upCaseWhere = new String(where.toUpperCase());
+        //Upper case version of the where clause, used to find the ANDs.
+        //Quoted text is masked first, so an AND inside it is not found.
+        String upCaseWhere = maskQuotedText(where).toUpperCase();
         int     current_index = 0;
         String  current_clause = new String("");
 
@@ -305,8 +334,8 @@
         this.non_join_where = new String("");
 
         while(current_index < upCaseWhere.length()) {
-            // ANDs are found in the upper-case copy, and the same indices cut the original text,
-            // so conditions keep their original case.
+            // ANDs are found in the masked upper-case copy, and the same indices cut the original
+            // text, so conditions keep their original case and their quoted text.
             int next_and = upCaseWhere.indexOf("AND", current_index);
 
             if(next_and < 0) {
